Saving the profile edit screen always sends every name and gender value it knows, even when the user changed nothing or changed a single field. Tapping save without touching anything still makes a network request, rewrites the local user cache and wakes every observer. The screen should remember what it was loaded with. Save should send and cache only what actually differs, plus any new avatar or cover. When nothing differs it should make no request and still close. The fragment also needs a way to ask whether there are unsaved changes, for example before discarding the screen.

Today the view keeps three fields, firstName, lastName and gender. They stay null until a text watcher or the gender radio listener writes into them. The constructor attaches those listeners before it calls showUser for the cached user, and the existing comment says so. So once construction ends, the three fields already hold whatever the cached user had, whenever showUser fills the views. From then on the fields no longer tell apart a value the user typed from one that was merely loaded. makeSaveRequest and updateUserCache both go only by non-null, so every loaded value counts as input.

That is the cause of the waste. The only thing the request builder skips is null. Opening the screen and tapping save sends first name, last name and gender exactly as they already are on the server. updateUserCache then writes the same strings back into the cached user and calls notifyObservers, so every observer redraws for nothing. When only the last name changes, the request still carries the first name and the gender.

I want the view to record a baseline right after showUser has run. The natural point is the end of the constructor. The watchers and the radio listener have copied whatever showUser put into the views by then. I add three private fields, loadedFirstName, loadedLastName and loadedGender, filled by a small rememberLoadedValues helper. Reading them back from the fields instead of from CurrentUser has a benefit. The baseline then goes through exactly the same conversions the live values go through. A gender string the radio group does not know leaves the group alone, so gender stays null and loadedGender is null too. Comparing against the raw cached object could count such a case as a change when it is not one.

The comparison lives in one static helper, isChanged(value, loadedValue). It is true only when the value is non-null and not equal to the loaded value. Null means the user never produced a value. The code already treats null as leave this out, so null keeps counting as unchanged and the meaning of null stays where it was. A user who edits a name and then types it back exactly as it was also counts as unchanged, which is what the user would expect.

makeSaveRequest and updateUserCache both switch their three name and gender conditions from a plain null check to isChanged. The avatar and cover conditions stay as they are. A non-null file passed to save is a new image by definition. The request and the cache update must agree on what they carry, because the cache is written optimistically before the server answers. If they disagreed, the cache would show something the server never got. So both helpers use the same rule, and I rewrite their doc comments to say only changed values are set or written.

save keeps its validation first. AccountUtil.validateName runs on the live firstName and lastName exactly as before. A screen whose names fail validation still returns false and stays open. After that I add a branch: when hasUnsavedChanges(avatar, cover) is false, save returns true without starting a Save task and without touching the cache. Otherwise the present path runs unchanged, with the request, the application context for the task and the immediate cache update. I put validation before the change check on purpose. A screen that opened without a cached user has null names, and today validation decides what happens to it. I do not want the new shortcut to quietly close that screen when it did not close before.

hasUnsavedChanges is public and takes the same two files as save. The view does not own the selected images; the fragment holds them and passes them to setAvatar, setCover and save. Asking the fragment for them here keeps the image state in one place and not copied into the view. The method is true when either file is non-null or any of the three values isChanged. The fragment can call it before it lets the user leave, and save uses the same method, so the two can never disagree.

I considered comparing against the CurrentUser taken from CurrentUserState at save time instead of keeping a baseline. The constructor already reads that object, so the code suggests it. But the cache is shared. Other screens and an earlier save's onSuccess can change it while this screen is open, and this save's own optimistic update mutates it. Then the question "did the user change this" turns into "does this differ from whatever the cache holds now". That is a different question and can give answers that look random. A baseline frozen at load time answers the right question.

I also considered leaving the request untouched and only skipping the cache update when nothing changed. That would still send a useless request and still send unchanged fields. The server can already handle omitted fields, because today null fields are left out of UpdateProfileRequest. So sending only changed fields adds nothing new to the protocol, and the request format stays as it is.

Take a cached user with first name "A", last name "B" and gender "male". The user replaces the last name with "C" and taps save with no new images. Under the present lines the request carries firstName "A", lastName "C" and gender "male". The cache gets all three written and observers are notified. Under the new lines the loaded values are "A", "B" and "male". Only lastName passes isChanged, so the request carries lastName "C" alone and the cache gets only setLastName("C"). save still returns true.

Take the same user opening the screen and tapping save at once. Today save returns true after sending all three values and rewriting the cache. With the change, validation passes as before and hasUnsavedChanges is false, with both files null and every value equal to its baseline. So save returns true with no request, no cache write and no notifyObservers. The fragment, which returns view.save(avatar, cover) as its answer, still closes exactly as before. The only thing that changes is that the network and the observers stay quiet.

Some edge cases stay as they were. If no cached user exists, the baseline is all null. Any typed name counts as a change, and updateUserCache still reads getData without a check, the same as today; that path still relies on a cached user. Clearing the radio group still yields "not_specified" through genderListener, and that counts as a change whenever the loaded gender was something else. setAvatar still passes the live gender to AccountUtil.setAvatar. setGender is unchanged, and so is the Save task with its success and error handling.

Beyond the new fields, helpers and branch, I also rewrite the class header comment and the comment on the three fields. The field comment says null values are the only ones left out, and the header says every valid save sends a request, which is no longer the whole rule. A test should pin down these cases. A screen loaded from a cached user and saved untouched starts no Save and leaves the cache unnotified, yet save returns true. Changing one name sends only that field. Typing a name back to its loaded value leaves hasUnsavedChanges false. A non-null avatar or cover alone makes hasUnsavedChanges true. Failing name validation still returns false before any change check runs.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile edit screen on top of ProfileView. Text watchers and the gender radio group
  * mirror user input into the firstName, lastName and gender fields. Taps on the avatar and cover
- * areas go to an optional ProfileImagesListener. save validates the names, sends an
- * UpdateProfileRequest through an asynchronous Save task, and at once writes the same values into
- * the local user cache and notifies its observers. The task's success handler later stores the
- * profile data the server returns.
+ * areas go to an optional ProfileImagesListener. The names and gender shown for the cached user
+ * are remembered as the loaded values. save validates the names and, when there is a new image or
+ * a value that differs from its loaded value, sends an UpdateProfileRequest with only those
+ * changes through an asynchronous Save task, and at once writes the same values into the local
+ * user cache and notifies its observers. When nothing differs it sends nothing and still closes.
+ * The task's success handler later stores the profile data the server returns.
  */
 package com.sydato.android.ui.view;
 
@@ -36,12 +38,20 @@
 
 public class EditProfileFragmentView extends ProfileView {
     /**
-     * These three fields are null until set by a watcher or the radio listener. Null values are
-     * left out of both the request and the cache update.
+     * These three fields are null until set by a watcher or the radio listener. Null values, and
+     * values equal to their loaded value, are left out of both the request and the cache update.
      */
     private String firstName;
     private String lastName;
     private String gender;
+
+    /**
+     * The values the three fields held once the cached user was shown, or null when no cached
+     * user existed or showUser left a field untouched. Later input is compared against these.
+     */
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedGender;
 
     /**
      * Optional; avatar and cover clicks are ignored while it is null.
@@ -130,6 +140,10 @@
         if (currentUser != null) {
             showUser(currentUser);
         }
+
+        // showUser has written into the watched views, so the fields now hold what the screen
+        // was loaded with. Only values that differ from these count as changes on save.
+        rememberLoadedValues();
     }
 
     public void setAvatar(File avatar) {
@@ -162,6 +176,10 @@
 
         if (!AccountUtil.validateName(context, firstName, lastName)) {
             closeWindow = false;
+        } else if (!hasUnsavedChanges(avatar, cover)) {
+            // Nothing differs from what the screen was loaded with, so there is nothing to send
+            // and nothing to write into the cache; the screen still closes.
+            closeWindow = true;
         } else {
             UpdateProfileRequest request = makeSaveRequest(avatar, cover);
             // The task can finish after the screen is gone, so it receives the application
@@ -186,8 +204,34 @@
     }
 
     /**
+     * Tells whether saving now would send anything: a new avatar or cover, or a name or gender
+     * that differs from what the screen was loaded with. Takes the same images as save.
+     */
+    public boolean hasUnsavedChanges(File avatar, File cover) {
+        return avatar != null
+                || cover != null
+                || isChanged(firstName, loadedFirstName)
+                || isChanged(lastName, loadedLastName)
+                || isChanged(gender, loadedGender);
+    }
+
+    private void rememberLoadedValues() {
+        loadedFirstName = firstName;
+        loadedLastName = lastName;
+        loadedGender = gender;
+    }
+
+    /**
+     * A null value was never set and counts as unchanged, matching how null values are left out
+     * of the request and the cache update.
+     */
+    private static boolean isChanged(String value, String loadedValue) {
+        return value != null && !value.equals(loadedValue);
+    }
+
+    /**
      * Builds the request with the string stored in SessionState. Only non-null images and values
-     * are set on it.
+     * that differ from their loaded value are set on it.
      */
     private UpdateProfileRequest makeSaveRequest(File avatar, File cover) {
         String gbst = SessionState.getInstance(context).getData();
@@ -201,15 +245,15 @@
             request.setCover(cover);
         }
 
-        if (firstName != null) {
+        if (isChanged(firstName, loadedFirstName)) {
             request.setFirstName(firstName);
         }
 
-        if (lastName != null) {
+        if (isChanged(lastName, loadedLastName)) {
             request.setLastName(lastName);
         }
 
-        if (gender != null) {
+        if (isChanged(gender, loadedGender)) {
             request.setGender(gender);
         }
 
@@ -218,7 +262,8 @@
 
     /**
      * Requires a cached user, since getData's result is used without a null check. Local images
-     * are recorded as file URIs built from the given files.
+     * are recorded as file URIs built from the given files. Only the values that makeSaveRequest
+     * sends are written, so the cache never shows a change the server was not asked for.
      */
     private void updateUserCache(File avatar, File cover) {
         CurrentUserState userState = CurrentUserState.getInstance(context);
@@ -232,15 +277,15 @@
             currentUser.setCoverUrl(Uri.fromFile(cover).toString());
         }
 
-        if (firstName != null) {
+        if (isChanged(firstName, loadedFirstName)) {
             currentUser.setFirstName(firstName);
         }
 
-        if (lastName != null) {
+        if (isChanged(lastName, loadedLastName)) {
             currentUser.setLastName(lastName);
         }
 
-        if (gender != null) {
+        if (isChanged(gender, loadedGender)) {
             currentUser.setGender(gender);
         }
 
